A store plate with fewer than five content entries renders badly. The five image slots are sized but stay blank and untappable. The plate's own title is also dropped in favour of the layout text, and an empty list drops it too. The title comes from the plate itself, not from the entries, so losing it is simply wrong. The entries that do exist should still show and open their links. Slots with no entry should not appear as empty tiles, but the plate should keep its shape. A full plate of five or more entries must look and behave exactly as it does today.

Right now initView bails out of the plate at two points. If the content list is null or empty, it returns before anything is sized. If the list has fewer than five entries, it returns after sizing the five images but before the loading loop. The title is applied only after that loop, at the very end of the method. So every early return also skips the title, even though the title is read from beanListBean.getMallPlate() and has nothing to do with how many entries the list holds.

A plate with, say, three entries and the plate title "品牌推荐" therefore gets five correctly sized ImageViews. None of them gets a bitmap or a click listener, and the TextView keeps whatever the layout put there. The user sees a block of dead tiles under the wrong heading. An empty list with that title behaves the same way for the heading, and its images stay at layout size.

I want to fix two things, both caused by the same all-or-nothing check. First, the title should be applied as soon as the bean is known to be non-null, before the list is examined. I move the existing check, with its isNotBlank test, to just after imageViews is built. I keep the rule that a missing plate or a blank title leaves the layout text alone. Second, the loop should run over all five slots whatever the list size. Each slot takes the entry at its own index if there is one.

For a slot past the end of the list, I set the ImageView to View.INVISIBLE and skip it. I pick INVISIBLE over GONE on purpose. The widths and heights set just above assume five slots: two stacked side images per column, plus a center twice as wide. With GONE, a missing top image would pull its column shorter, and a missing center would pull the right column inward. INVISIBLE keeps the grid as it is sized. Since no listener is attached to a skipped slot, no tap lands on an empty tile. The views are freshly inflated, so there is no earlier visibility or listener to reset.

Another option is to keep the five-entry rule and just hide the whole plate when it is short. That would still throw away real entries and the title, so it does not meet the need. Index matching follows the existing column order: left top, left bottom, center, right top, right bottom. Three entries therefore fill the left column and the center, and the right column stays hidden. That is the same mapping a full list already uses, so nothing shifts for five entries. Entries beyond the fifth are still ignored, because the loop is bounded by imageViews.length.

Some comments become false with this change. The one before the empty-list return says one to four entries get no images or title. The one before the loop says loading needs all five entries. The class header comment should also mention that slots without an entry are hidden. The center still goes through GlideUtils, and the side images still take their rounded corner from getTransfromation, so those paths are unchanged.

Compare the same plate before and after. With a title of "品牌推荐" and three entries, the present code shows five blank sized slots and the layout title. The new code shows that title, loads entries 0 and 1 into the left column with their corners rounded and entry 2 into the center, and leaves the two right slots invisible. The loaded images open their links through EventPages.PAGE_STORE. With an empty list and the same title, the present code shows the layout title. The new code shows the plate title and then returns before sizing, as before. With five entries, the output is identical to today's.

A test should build a plate with a title and three entries. It should check that the title text is the plate title, that img_righttop and img_rightbottom are INVISIBLE, and that the first three images are VISIBLE with click listeners. A second case with an empty list should still get the plate title. The existing home page check on "品牌推荐" should keep passing, since a full plate takes the same path as before.

@@ -3,7 +3,8 @@
  * with two stacked images on each side. The content comes from a MallPlateContentBeanListBean, and
  * only the constructor that takes the bean fills anything. initView inflates and binds the layout
  * and sizes all five images from the screen width. It then loads images and click handlers by
- * matching list entries to images by index. Side images get one rounded outer corner each, and the
+ * matching list entries to images by index; an image without an entry is hidden but keeps its size.
+ * Side images get one rounded outer corner each, and the
  * center image is loaded through GlideUtils with a placeholder.
  */
 package com.talnetra.fx.ui.home.iview;
@@ -84,9 +85,14 @@
             // Column order, not row order: left top, left bottom, center, right top, right bottom,
             // matching content list indices 0 to 4.
             imageViews = new ImageView[]{img_lefttop, img_leftbottom, img_center, img_righttop, img_rightbottom};
+            // The title keeps its layout text unless the plate carries a non-blank title. It comes
+            // from the plate rather than the content list, so it is applied before the list is checked.
+            if (beanListBean.getMallPlate() != null && StringUtils.isNotBlank(beanListBean.getMallPlate().getPlateTitle())) {
+                title.setText(beanListBean.getMallPlate().getPlateTitle());
+            }
             final List<MallPlateContentBeanListBean.MallPlateContentListBean> beanList = beanListBean.getMallPlateContentList();
-            // An empty list leaves everything at layout defaults. A list of one to four entries
-            // still gets the sizes below but no images or title.
+            // An empty list leaves the images at layout defaults. A list of one to four entries
+            // still gets the sizes below and fills the images it has entries for.
             if (beanList == null || beanList.size() <= 0) return;
             // A side column is a quarter of the app screen width less 38dp, and each side image is
             // 1.33 times as tall as it is wide. For example, at 1080px and density 3 this gives
@@ -113,11 +119,16 @@
             img_center.getLayoutParams().width = screenWidthCenter;
             img_center.getLayoutParams().height = screenHeightCenter;
 
-            // Loading needs all five entries; extras are ignored.
-            if (beanList.size() < 5) return;
+            // Each image takes the entry at its index; extras are ignored. An image without an
+            // entry is made invisible rather than gone, so the plate keeps its shape and shows no
+            // blank tappable slot.
             for (int i = 0; i < imageViews.length; i++) {
+                final ImageView imageView = imageViews[i];
+                if (i >= beanList.size()) {
+                    imageView.setVisibility(View.INVISIBLE);
+                    continue;
+                }
                 final MallPlateContentBeanListBean.MallPlateContentListBean bean = beanList.get(i);
-                final ImageView imageView = imageViews[i];
                 // The center image is fetched at its own size and loaded through GlideUtils with
                 // the application context. Side images are fetched at the side size, skip the
                 // memory cache and get their outer corner rounded.
@@ -144,10 +155,6 @@
                     }
                 });
             }
-            // The title keeps its layout text unless the plate carries a non-blank title.
-            if (beanListBean.getMallPlate() != null && StringUtils.isNotBlank(beanListBean.getMallPlate().getPlateTitle())) {
-                title.setText(beanListBean.getMallPlate().getPlateTitle());
-            }
         }
     }
 
